After a user asks for an SMS code on the password-reset screen, the get-code button stays locked for 60 seconds. During that minute the screen wakes the main thread about once a second and reapplies the same disabled state, although no remaining time is displayed. This is repeated work with no visible result, on the thread that also handles typing. We want the lock applied once, when the code is requested, and then no recurring work until it is released. The button must still unlock after 60 seconds, and must count as locked from the moment of the request.

The lockout is driven by a MyCountDownTimer built with 60000 and 1000, so its onTick runs about sixty times per requested code. Every run does the same three things: it sets the bg_register_unenable background on bt_getCode, makes it non-clickable, and sets isCanGetCode to false. The parameter millisUntilFinished is never read, so no tick differs from the one before it.

The cause is that the tick does a job that belongs to the start. initGetCode already sets the background and the clickable state just before it calls start(), so for those two the first tick is a repeat as well. The only thing a tick contributes is the flag, and that is needed once. I do not want to overstate the gain: the view setters are probably cheap when the value is unchanged. What goes away is mostly the wakeup itself, a message on the main thread every second for a minute, while the user is likely typing the code and a new password.

Emptying onTick while keeping the 1000 ms interval would remove the writes but still wake the thread. Guarding the body with a check on isCanGetCode has the same flaw. So the interval has to grow to the full duration. I prefer to keep CountDownTimer rather than move to a Handler with a delayed Runnable, because the class already has an end callback and a cancel method, and the activity's teardown probably relies on both.

With the interval equal to the duration, onTick can no longer be trusted with any work. CountDownTimer handles its first message slightly after start() returns, so the time left may already be 59999, which is below an interval of 60000. Some platform versions then skip the tick and simply wait for the end. If the flag were still cleared in onTick, it could stay true for the whole lockout. The flag therefore has to be cleared when the lockout begins.

CountDownTimer.start() is final, so I cannot override it to do this. A small method on the inner class, startLockout, clears the flag, disables the button and then calls start(). That puts the whole locked state in one place beside the timer, and initGetCode makes a single call. The constructor takes only the duration and passes it twice to super, so nobody can bring back a short interval by accident. The class is private, so changing its constructor affects nothing outside the activity; the login screen only launches this one through an Intent.

Take a valid number and a tap on the button. Under the present lines the timer gets 60000 and 1000, ticks at roughly 0, 1000, 2000 ms and so on, and ends at 60000 ms after about sixty identical updates. Under the new lines it gets 60000 and 60000, the button is disabled once before start(), at most one empty tick follows, and the end still comes at 60000 ms.

There is one small difference in timing. Today isCanGetCode stays true between start() and the first tick, because that tick arrives as a later message. A character typed into the phone field in that gap could let the phone watcher enable the button again until the tick lands. With the flag cleared before start(), the value is already false at that point and the gap closes. This fits what the comment on the field promises, namely that typing cannot re-enable the button while a countdown runs. That comment credits each tick with clearing the flag, so it needs rewording, as do the ones on the timer's interval and on the inner class.

A test should request a code with a valid number and check, before the main looper processes anything further, that the button is not clickable and stays so after the phone text is changed. It should then advance the clock to just under 60 seconds and find the button still locked, and go past 60 seconds and find it clickable. A second request after that should lock it again for a full minute, since the same timer instance is reused.

@@ -49,7 +49,7 @@
 
 public class GetBackPassWordActivity extends MyBaseActivity {
     /**
-     * Each countdown tick clears this flag and the end of the countdown sets it again. The phone
+     * Cleared once when the lockout starts and set again when the countdown ends. The phone
      * watcher reads it, so typing cannot re-enable the get-code button while a countdown runs.
      */
     private  boolean isCanGetCode = true;
@@ -92,9 +92,9 @@
         baseHeader.setVisibility(View.GONE);
         mUnBinder= ButterKnife.bind(this);
         timestamp = TimeTools.getTimestap();
-        // 60000 ms in total with a 1000 ms interval gives a 60-second lockout that ticks about
-        // once a second.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // A 60-second lockout. The remaining time is not displayed, so only its start and its end
+        // need any work.
+        myCountDownTimer = new MyCountDownTimer(60000);
     }
 
     @OnClick({R.id.iv_close_getBackPsw, R.id.rl_reset_check, R.id.rl_reset_check_agin, R.id.tv_resetPsw_sure,R.id.bt_getResetPswCode})
@@ -135,9 +135,7 @@
         if(PhoneUtils.isPhone(this,et_phone.getText().toString())){
             // The button is disabled and the timer started before the reply arrives, so the
             // 60-second lockout applies whether sending succeeds or fails.
-            bt_getCode.setBackgroundResource(R.drawable.bg_register_unenable);
-            bt_getCode.setClickable(false);
-            myCountDownTimer.start();
+            myCountDownTimer.startLockout();
         RetrofitUtils.getInstance().createClass(JYFapis.class)
                     .getCheckCode(et_phone.getText().toString(),timestamp,HZconfig.getInstance().user.getAppId(),sign)
                     .observe(this, new Observer<BaseBean<String>>() {
@@ -396,22 +394,35 @@
     }
 
     /**
-     * Drives the get-code lockout: every tick keeps the button disabled and the flag false, and
+     * Drives the get-code lockout: startLockout disables the button and clears the flag once, and
      * the end of the countdown restores both. It writes to the outer activity's views, so it must
      * not run after they are unbound.
      */
     private class MyCountDownTimer extends CountDownTimer {
-        public MyCountDownTimer(long millisInFuture,long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        /**
+         * The interval equals the whole duration, so the main thread is not woken every second
+         * while the lockout runs.
+         */
+        public MyCountDownTimer(long millisInFuture) {
+            super(millisInFuture, millisInFuture);
+        }
+
+        /**
+         * Use this instead of start(), which is final and cannot apply the locked state itself.
+         * The flag is cleared before the timer starts, so the phone watcher cannot re-enable the
+         * button at any point of the lockout.
+         */
+        void startLockout() {
+            isCanGetCode = false;
+            bt_getCode.setBackgroundResource(R.drawable.bg_register_unenable);
+            bt_getCode.setClickable(false);
+            start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Reapplied on every tick. The flag set here is what stops the phone watcher from
-            // re-enabling the button.
-            bt_getCode.setBackgroundResource(R.drawable.bg_register_unenable);
-            bt_getCode.setClickable(false);
-            isCanGetCode = false;
+            // Nothing to do. With this interval a tick may come once or not at all, so no state
+            // may depend on it.
         }
 
         @Override
